The other-apps list that the home screen downloads for the exit screen is shown exactly as served. When the same list is shared by several apps, it usually contains this app's own store entry, so the exit screen ends up advertising the very app the user is leaving. That entry should be left out wherever the list is read, both right after the download and when the saved copy is used offline. The saved text itself should stay untouched, and it should still be possible to switch the filtering off.

Today the list reaches the exit screen by two routes. When a network is up, AppListTask downloads the JSON, and onPostExecute hands it to parseAppList. If parsing succeeds, the result becomes extraAppList and the raw text is saved under gridPrefKey. The exit screen uses extraAppList when it has at least one entry. Otherwise it falls back to loadAppList, which parses the saved text again. Neither route looks at what the entries are. Every object in the array that has name, iconUrl, link and accountLink becomes an AppInfo, including one whose link points to this app.

Both routes go through parseAppList, so that is where the entry has to be dropped. Filtering later, when the exit screen builds its adapter, would mean changing two code paths outside this class. It would also leave extraAppList with an entry that nothing should ever show. Filtering before the download is saved would change the stored text. I want the saved JSON to stay exactly what the server sent, so switching the option later takes effect without a new download, and nothing else that reads that preference sees a different format.

To know which package is "ours", parseAppList needs context it does not have, because it is a static method taking only a string. Both callers have a Context at hand. onPostExecute runs inside the activity and can use Splash.this.getPackageName(). loadAppList already receives a Context and can call context.getPackageName(). So I give parseAppList a second parameter, ownPackage. The existing one-argument form stays and delegates with null, which keeps every entry. Anything in the package that already calls parseAppList(String) keeps its current result.

The option is a public static boolean, hideOwnListing, defaulting to true. That matches the style of the other knobs in this class: splashDuration, cameraMode and appListUrl are all plain public statics, and tests set cameraMode and appListUrl directly. A test can clear it to get the old behaviour back. Defaulting to true is the point of the task, because the own entry should vanish without anyone having to opt in.

The harder question is how to recognise the entry. The only field that identifies an app in its store is link. The name is display text, and accountLink points to a developer page shared by every entry. Store links put the package in an id query parameter. A bare contains(packageName) on the link would be too loose. If this app's package were com.example.scanner, a sibling at com.example.scanner.pro would also match and disappear. So I extract the id parameter's value and compare it for equality.

The extraction lives in a small static helper, linkPackage. It looks for "id=" but accepts a match only when the character before it is '?' or '&'. That skips parameters such as appid= and any "id=" that is not a parameter name. The value runs up to the next '&' or '#', or to the end of the link. If no acceptable "id=" exists, the helper returns null, and null never equals a package name, so such entries are kept.

Some examples, with own package com.example.scanner. A link ending in "?id=com.example.scanner&hl=en" yields "com.example.scanner", which matches, and the entry is dropped. A link ending in "?id=com.example.scanner.pro" yields "com.example.scanner.pro", which does not match, and the entry stays. A link containing "?appid=com.example.scanner" has its only "id=" preceded by 'p', so the helper returns null and the entry stays. Under the present code all three entries appear in extraAppList and in the result of loadAppList. Under the new code only the first one is gone.

One subtlety is the order in which fields are read. The doc comment promises null on bad input: any entry missing one of the four keys makes getString throw, and the whole list is rejected. If I checked the link before reading the other fields and skipped early, a malformed own entry would be silently skipped instead of failing the parse. That would change which inputs count as bad. So the loop reads all four strings into locals first, exactly as before, and only then decides whether to skip. A malformed entry still throws JSONException and the method still returns null, whether or not it is ours. The order of the getString calls does not change, because Java already evaluated the constructor arguments left to right, so the outcome is identical.

If the only entry in the list is this app, the result is an empty, non-null list. onPostExecute then stores that empty list in extraAppList and still saves the text. The exit screen's size >= 1 check falls through to loadAppList, which also yields an empty list, so neither branch shows anything. That is consistent, and it is the behaviour an empty list has today. There is no reason to treat an all-filtered list as a failed download: the download succeeded, and overwriting the saved text with a good copy is still right.

Because the filter is applied every time the text is parsed, extraAppList and the offline fallback always agree. The exit screen shuffles extraAppList in place. That works the same on the filtered list, since the filtered list is a fresh ArrayList built by the parse.

The comments need to follow the change. The class comment should say that this app's own entry is left out. The loadAppList comment should say the same, since its result now depends on the option. The old parseAppList comment should say it keeps every entry, and the new overload gets its own comment naming ownPackage and the null case. The field gets a comment saying the saved text keeps the entry, so clearing the option shows it again.

Nothing outside this class has to change. The exit screen calls loadAppList(getApplicationContext(), gridPrefKey), and the application context reports the same package name, so it picks up the filtering for free. The test that reads the raw preference under gridPrefKey keeps getting the exact downloaded text. The test comparing extraAppList.get(0) with the first adapter row probably still holds, because both sides are produced by the same filtered parse. That still has to be checked against the fixture JSON in case it lists the test package itself.

A test should pin several things. With hideOwnListing at its default, an entry whose link carries the app's package as id is absent from extraAppList after setup and absent from loadAppList, while the saved text still contains it. After hideOwnListing is cleared, loadAppList returns that entry again. An entry for a package that merely starts with the app's package is kept. An "id=" that is not a query parameter is ignored. A list where the own entry lacks accountLink still gives null. Tests that change hideOwnListing must restore it afterwards.

@@ -23,6 +23,8 @@
 /**
  * Home screen. One button opens the body-part picker, the other the camera scan. Back opens
  * Exit_Activity. When a network is up, the other-apps list is downloaded for the exit screen.
+ * Unless hideOwnListing is cleared, the entry whose link names this app's own package is left
+ * out of that list, so the exit screen only advertises other apps.
  */
 public class Splash extends Activity {
     /** Milliseconds the scan runs before Result opens. */
@@ -34,6 +36,11 @@
     public static String gridPrefKey = "extra_app_list";
     /** Address of the list; null means the app_list_url string. */
     public static String appListUrl = null;
+    /**
+     * When true, entries whose link carries this app's package as its id parameter are dropped
+     * while the list is read. The saved text keeps them, so clearing this shows them again.
+     */
+    public static boolean hideOwnListing = true;
 
     class BodyScanListener implements OnClickListener {
         public void onClick(View view) {
@@ -64,7 +71,7 @@
         }
 
         protected void onPostExecute(String json) {
-            ArrayList<AppInfo> apps = Splash.parseAppList(json);
+            ArrayList<AppInfo> apps = Splash.parseAppList(json, Splash.this.getPackageName());
             if (apps != null) {
                 Splash.extraAppList = apps;
                 PreferenceManager.getDefaultSharedPreferences(Splash.this).edit().putString(Splash.gridPrefKey, json).apply();
@@ -81,16 +88,27 @@
     }
 
     /**
-     * Returns the list saved under key, or null when none is saved or it can't be read.
+     * Returns the list saved under key, or null when none is saved or it can't be read. The entry
+     * for this app itself is left out while hideOwnListing is set.
      */
     public static ArrayList<AppInfo> loadAppList(Context context, String key) {
-        return parseAppList(PreferenceManager.getDefaultSharedPreferences(context).getString(key, null));
+        return parseAppList(PreferenceManager.getDefaultSharedPreferences(context).getString(key, null), context.getPackageName());
     }
 
     /**
      * Reads a JSON array of objects with name, iconUrl, link and accountLink; null on bad input.
+     * Keeps every entry.
      */
     static ArrayList<AppInfo> parseAppList(String json) {
+        return parseAppList(json, null);
+    }
+
+    /**
+     * Like parseAppList(String), but while hideOwnListing is set it skips entries whose link names
+     * ownPackage as its id parameter. A null ownPackage keeps every entry. An entry missing a field
+     * still makes the whole list null, even when it would have been skipped.
+     */
+    static ArrayList<AppInfo> parseAppList(String json, String ownPackage) {
         if (json == null) {
             return null;
         }
@@ -99,13 +117,48 @@
             ArrayList<AppInfo> apps = new ArrayList<AppInfo>();
             for (int i = 0; i < array.length(); i++) {
                 JSONObject app = array.getJSONObject(i);
-                apps.add(new AppInfo(app.getString("name"), app.getString("iconUrl"), app.getString("link"), app.getString("accountLink")));
+                String name = app.getString("name");
+                String iconUrl = app.getString("iconUrl");
+                String link = app.getString("link");
+                String accountLink = app.getString("accountLink");
+                if (hideOwnListing && ownPackage != null && ownPackage.equals(linkPackage(link))) {
+                    continue;
+                }
+                apps.add(new AppInfo(name, iconUrl, link, accountLink));
             }
             return apps;
         } catch (JSONException e) {
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Returns the value of the id query parameter of link, or null when it has none. Only an "id="
+     * right after '?' or '&' counts; the value ends at the next '&' or '#'.
+     */
+    static String linkPackage(String link) {
+        if (link == null) {
+            return null;
+        }
+        int start = link.indexOf("id=");
+        while (start >= 0 && (start == 0 || (link.charAt(start - 1) != '?' && link.charAt(start - 1) != '&'))) {
+            start = link.indexOf("id=", start + 1);
+        }
+        if (start < 0) {
+            return null;
+        }
+        start += 3;
+        int end = link.length();
+        int amp = link.indexOf('&', start);
+        if (amp >= 0) {
+            end = amp;
+        }
+        int hash = link.indexOf('#', start);
+        if (hash >= 0 && hash < end) {
+            end = hash;
+        }
+        return link.substring(start, end);
     }
 
     public boolean isNetworkAvailable() {
